The UTC timestamp test can read the wrong element from the sent envelope. It takes the text after the first ":Timestamp>" it finds, and that can be the closing tag of a security-header timestamp, so the test fails with an unparseable-date error that says nothing useful. It should read the text of an actual Timestamp start tag, fail with a clear message when there is none, and report the offending value when the time is wrong.

The test `timestampIsUtcWhateverTheServersTimeZone` pulls the timestamp out of the sent copy's "SOAP Envelope" part with `replaceFirst("(?s).*?:Timestamp>([^<]*)<.*", "$1")`. The lazy prefix stops at the first occurrence of ":Timestamp>" anywhere in the text, whether or not it belongs to a start tag. A WS-Security header probably writes its timestamp as `<wsu:Timestamp wsu:Id="TS-1">`. Because that start tag has an attribute, it does not end in ":Timestamp>". Its closing tag `</wsu:Timestamp>` does. If the security header comes before eb:Messaging, the capture group gets whatever lies between that closing tag and the next "<", usually nothing or whitespace, and `SimpleDateFormat.parse` throws ParseException. The comment claims the regex takes "the text of the first element", which is not what it does. There is a second failure mode. When nothing matches, `replaceFirst` returns the whole envelope unchanged, and the test dies with the same ParseException instead of saying the element is missing.

Take an envelope holding `<wsu:Timestamp wsu:Id="TS-1"><wsu:Created>…</wsu:Created></wsu:Timestamp>` and later `<eb:Timestamp>2024-05-01T10:00:00.123Z</eb:Timestamp>`. Today the captured value is the empty text after `</wsu:Timestamp>`, and parsing "" throws. With the start-tag pattern `<[^/>\s]+:Timestamp>`, the slash rules out the closing tag. The attribute-bearing wsu start tag is also skipped, because whitespace cannot occur in the name. The match is `<eb:Timestamp>`, and the value "2024-05-01T10:00:00.123Z" parses as 10:00:00 UTC, as intended. For an envelope without any security header, both the old and new extraction reach the same eb:Timestamp, so nothing is loosened.

I use a Matcher with `find()` rather than keeping `replaceFirst`. `find()` lets the test assert the element exists and then read `group(1)` directly, without the full-string regex that degrades silently on no match. That needs imports for `java.util.regex.Matcher` and `Pattern`, which go between the function and stream imports. I trim the captured text so indentation inside the element cannot break parsing. I also assert it is not empty, so an empty element reports itself plainly rather than as a parse failure.

The comment about parse reading only the leading `yyyy-MM-dd'T'HH:mm:ss` part stays true, and I keep it. A fraction or a zone suffix after the seconds is still ignored. A local time written with an offset, such as "15:00:00+05:00", is still read as UTC and lands five hours away, so it still fails the 60-second tolerance. The final assertion keeps its condition `Math.abs(stamped - sent) < 60000` and gains a message carrying the value, so a wrong zone shows what was actually written.

The time-zone setup, the `finally` that restores the default zone, and the selection of the first stored copy for the id all stay as they are. This only changes how the value is found and how failures read. Every check the test made before is still made.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -187,13 +189,19 @@
         }
         String envelope = new String(documents().stream().filter(d -> id.equals(d.getDocumentId())).findFirst().get()
                 .getContentPart("SOAP Envelope").getBytes(), StandardCharsets.UTF_8);
+        // Only a start tag without attributes counts: a closing tag such as </wsu:Timestamp> also
+        // ends in ":Timestamp>" and may come before the ebMS one, and a security header's start
+        // tag carries an Id attribute.
+        Matcher timestamp = Pattern.compile("<[^/>\\s]+:Timestamp>([^<]*)<").matcher(envelope);
+        assertTrue("no Timestamp element in the sent envelope", timestamp.find());
+        String value = timestamp.group(1).trim();
+        assertFalse("empty Timestamp element in the sent envelope", value.isEmpty());
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The regex takes the text of the first element whose name ends in ":Timestamp"; parse
-        // reads only the leading pattern, so any fraction or zone suffix after the seconds is
-        // ignored and the value is read as UTC.
-        long stamped = utc.parse(envelope.replaceFirst("(?s).*?:Timestamp>([^<]*)<.*", "$1")).getTime();
-        assertTrue(Math.abs(stamped - sent) < 60000);
+        // parse reads only the leading pattern, so any fraction or zone suffix after the seconds
+        // is ignored and the value is read as UTC.
+        long stamped = utc.parse(value).getTime();
+        assertTrue("Timestamp " + value + " is not the current UTC time", Math.abs(stamped - sent) < 60000);
     }
 
     /** Submits the two payloads to RECEIVER-1 with this action; returns the message id. */
